After the frontmost frame is closed, the application keeps reporting that disposed frame as frontmost until another frame is activated. Dialogs that ask for the frontmost window as their owner can then be parented to a frame that no longer exists. Closing the frontmost frame should hand that role to a frame that is still on screen, or to no frame at all if none remains.

`windowActivated` records the activated window in `_frontmostWindow`. `windowClosed` only takes the window out of `_windowList` and never touches `_frontmostWindow`. Its own comment says so: `getFrontmostWindow` can still return a closed frame until another one activates. That is a real problem, not just a documented quirk. The modal dialog code passes `App.get().getFrontmostWindow()` as the dialog's owner, so an about box or any other dialog shown right after a close gets parented to a disposed frame. The closed-frame case is not rare either. Closing a window usually does not activate another frame at once, and if it was the last window nothing ever activates again.

The fix belongs in `windowClosed`. After the list is updated, if the closed window is the one held in `_frontmostWindow`, I replace it with a frame that is still showing. I scan `_windowList` from its end and take the first `JFrame` whose `isShowing()` is true, or null if there is none. I put the scan in a small private helper placed by the fields, so `windowClosed` stays short.

I considered keeping `_windowList` in activation order, moving a window to the end each time it activates. That would make the fallback exactly the previously active frame. However, the window menu reads `getWindowList()` to build its entries, so reordering the list would visibly shuffle that menu, and nothing asks for that. Simply setting `_frontmostWindow` to null would also be safe, but it throws away a perfectly good owner when other frames are open. Scanning the existing list costs nothing and changes no order.

Walking through an example: frames A and B go through `open`, A activates first and then B. Then `_windowList` is [A, B] and the frontmost is B. Disposing B today leaves the list as [A] but the frontmost still B. With the new lines the frontmost becomes A, as long as A is showing. If A was only hidden with `setVisible(false)`, it stays in the list, because hiding does not fire `windowClosed`. But `isShowing()` is false, so the frontmost becomes null instead of a hidden frame. If A is then disposed too, the list is empty and the frontmost is null. Closing a window that is not the frontmost leaves `_frontmostWindow` alone. One limit: the fallback follows first-activation order, not recency. With A, B and C listed and A reactivated last, closing A falls back to C even if B was active more recently. That is acceptable because the choice is only a stand-in until the next activation. The check `w instanceof JFrame` also skips any non-frame window that reached the list.

The comment above `windowClosed` becomes false, so it has to be rewritten to describe the fallback, while keeping the note that hiding does not remove a frame. A test should open two frames, activate both, dispose the frontmost one, and assert that `getFrontmostWindow()` returns the other. It should then dispose that one and assert null, checking all of this after the "frame leaves the list" condition holds.

@@ -143,12 +143,18 @@
     }
     
     /**
-     * Fires after dispose; hiding a frame does not remove it, and getFrontmostWindow can still
-     * return a closed frame until another activates.
+     * Fires after dispose; hiding a frame does not remove it.  If the closed window was the
+     * frontmost one, getFrontmostWindow falls back to the last listed frame that is still
+     * showing, or null if there is none, until another frame activates.
      */
     public void windowClosed(WindowEvent wevt){
-        if(_windowList.contains(wevt.getWindow())){
-            _windowList.remove(wevt.getWindow());
+        Window closed = wevt.getWindow();
+        if(_windowList.contains(closed)){
+            _windowList.remove(closed);
+        }
+        
+        if(_frontmostWindow == closed){
+            _frontmostWindow = findShowingFrame();
         }
     }
     
@@ -158,6 +164,20 @@
     public void windowIconified(WindowEvent wevt){}
     public void windowOpened(WindowEvent wevt){}
     
+    /**
+     * Searches the window list from its most recently added end for a frame that is still
+     * showing, so a closed frontmost window is never handed out as a dialog owner.
+     */
+    private JFrame findShowingFrame(){
+        for(int i = _windowList.size() - 1; i >= 0; i--){
+            Window w = _windowList.get(i);
+            if(w instanceof JFrame && w.isShowing()){
+                return (JFrame)w;
+            }
+        }
+        return null;
+    }
+    
     private static App _CurrentApp = null;
     private Commander _commander;
     private List<Window> _windowList;
